On the level overview, a tap near the right edge of the screen can open the wrong level. With a display width that is not a multiple of three, such as 320 pixels, a tap in the last pixels on the right counts as a fourth column. The dialog then opens for the first level of the next row, and the highlight is drawn mostly off screen. Taps right next to the second vertical grid line are also placed in the neighbouring column. A tap should always select the cell that the drawn grid lines visibly enclose, and that cell should be the one highlighted.

The overview works out the touched cell in three places: the highlight fill in onDraw, the black reset fill on release, and the level choice in onCellRelease. All three compute the column as Math.floor(touchedX / (screenWidth / 3)) and the row as Math.floor(touchedY / (screenHeight / 4)). The divisor is an integer division, so the cell width is rounded down before the touch coordinate is divided by it. Nothing limits the result to the three columns and four rows the view actually has.

With a 320-pixel-wide display the cell width becomes 106, and three cells cover only 318 pixels. A tap at x = 319 gives floor(319 / 106) = 3, a column that does not exist. With y = 130 on a 480-pixel-high display the row is floor(130 / 120) = 1. Starting at level 0, onCellRelease computes 3 + 3 + 1 + 0 = 7. That is the first level of the third row, while the finger was on level 6. If level 7 is unlocked its dialog opens, and OK would start the wrong level. The highlight rectangle for that tap runs from 318 to 424, so the player sees a two-pixel sliver and no feedback on what was chosen.

There is a second, smaller mismatch. The vertical grid lines are drawn at screenWidth / 3 and screenWidth * 2 / 3, which for 320 is 106 and 213. The touch mapping puts the second boundary at 2 * 106 = 212. A tap at x = 212 lies left of the drawn line, visually in the middle column, yet maps to column 2. At the top row that is level 3 instead of level 2. The highlight drawn for it starts at 212 and ends at 318, so it neither lines up with the grid line nor reaches the screen edge.

The same rounding affects the rows on heights not divisible by four. With 854 pixels, screenHeight / 4 is 213 and a touch at y = 853 gives row 4. The dialog guard keeps this from opening anything, but the row is still out of range.

The cause is that the grid has no single definition of its boundaries. The lines use one formula, and the touch mapping and highlight use another. I want one pair of small helpers that give the left edge of a column and the top edge of a row: column * screenWidth / 3 and row * screenHeight / 4. The grid lines, the highlight fill and the touch mapping should all go through them. For columns 1 and 2 and rows 0 to 3 these expressions equal exactly what the lines use today, 106 and 213 for width 320 and 0, 120, 240, 360 for height 480. The drawn grid therefore does not move by a pixel.

To map a touch to a cell I start from the last column and step left while the coordinate lies before that column's left edge. I do the same for rows, starting at row 3. This has two advantages over fixing the division. First, it compares against the very integers the lines are drawn at, so a touch is in column c exactly when it is at or right of line c and left of line c + 1. Second, it cannot produce anything outside 0 to 2 for columns or 0 to 3 for rows, whatever the coordinate. The alternative, floor(x * 3 / screenWidth) with a clamp, also removes the phantom column. But it still disagrees with the drawn lines by a fraction of a pixel whenever the width is not a multiple of three, and it needs the clamp as a separate step.

Under the new mapping the tap at (319, 130) gives column 2, because 319 is not below 213, and row 1, because 130 is below 360 and 240 but not below 120. The level is 2 + 3 + 1 + 0 = 6, the one under the finger. The tap at x = 212 in the top row is below 213 but not below 106, so it lands in column 1 and selects level 2. The highlight for column 2 now spans from 213 to cellLeft(3), which is 320, the full visible cell. A touch at y = 853 on an 854-pixel display becomes row 3.

The two fills in onDraw are identical apart from the colour. They also carry the same long drawRect expression with the old formula. I move them into one fillCell helper that takes column, row, colour and canvas. It keeps the existing sequence of setting the colour, switching to FILL_AND_STROKE, drawing, and going back to STROKE, so the grid lines drawn afterwards are still plain strokes. The comment above the highlight, with its example of a touch at (200, 130) giving column 1, row 1, stays true under the new mapping, since 200 lies between 106 and 213 and 130 between 120 and 240. I reword its first sentence, because the cell is no longer described by its own division.

In onCellRelease, column and row become ints, so the cast around the level sum goes away. The worked example in the comment there, page start 9, column 1, row 2 giving 17, is unchanged. The guard that keeps the dialog from opening below the grid is currently touchedY < screenHeight * 3 / 4. That is exactly the same condition as row < 3 under the new mapping, because cellTop(3) is that same integer. I switch to the row test so the decision rests on the cell that was computed and not on a parallel formula. The two leftover setStyle calls in that method are unrelated, and I leave them alone.

The edge cases are the coordinates on the boundaries themselves. A touch exactly on a grid line belongs to the cell on its right or below, as before for exact multiples. A touch at or beyond screenWidth or screenHeight falls into the last column or row. A negative coordinate, which a touch should not produce but which a synthetic event could, falls into column or row 0 instead of yielding a negative level number. The level count check and the unlocked check after the mapping stay as they are, so empty and locked cells behave as before.

Callers are unaffected. The activity only uses setLevels, setStartingLevel, getStartingLevel, setClickable, getLevelClicked and the tilesPerLevel constant. The theme test drives taps through onTouchEvent with ACTION_DOWN and ACTION_UP at chosen coordinates. None of these signatures change, and the new helpers are protected additions.

A test should tap the right-most pixel column on a display width not divisible by three and check that getLevelClicked reports the level in the third column of that row, not the first level of the next row. A second case should tap one pixel left of the second vertical line and expect the middle column. A third should tap within the bottom quarter and confirm that no dialog opens.

@@ -159,26 +159,14 @@
 		
 		// fill background if its cell is highlighted
 		if (cellHighlighted) {
-			// Each grid cell is a third of the width by a quarter of the height. With 320x480, a
-			// touch at (200, 130) gives column 1, row 1.
-			double column = Math.floor(touchedX / (screenWidth / 3));
-			double row = Math.floor(touchedY / (screenHeight / 4));
-			
-			paint.setColor(Color.rgb(171, 205, 239));
-			paint.setStyle(Style.FILL_AND_STROKE);
-			canvas.drawRect((float) column * (screenWidth / 3), (float) row * (screenHeight / 4), (float) column * (screenWidth / 3) + screenWidth / 3, (float) row * (screenHeight / 4) + screenHeight / 4, paint);
-			paint.setStyle(Style.STROKE);
+			// The cell under the touch is found against the same boundaries as the grid lines
+			// below. With 320x480, a touch at (200, 130) gives column 1, row 1.
+			fillCell(cellColumnAt(touchedX), cellRowAt(touchedY), Color.rgb(171, 205, 239), canvas);
 		}
 		
 		// reset background of highlighted cell on release
 		if (cellReleased) {
-			double column = Math.floor(touchedX / (screenWidth / 3));
-			double row = Math.floor(touchedY / (screenHeight / 4));
-			
-			paint.setColor(Color.BLACK);
-			paint.setStyle(Style.FILL_AND_STROKE);
-			canvas.drawRect((float) column * (screenWidth / 3), (float) row * (screenHeight / 4), (float) column * (screenWidth / 3) + screenWidth / 3, (float) row * (screenHeight / 4) + screenHeight / 4, paint);
-			paint.setStyle(Style.STROKE);
+			fillCell(cellColumnAt(touchedX), cellRowAt(touchedY), Color.BLACK, canvas);
 			
 			cellHighlighted = false;
 		}
@@ -189,14 +177,14 @@
 		paint.setStrokeWidth(1);
 		
 		// 2 vertical lines
-		canvas.drawLine(screenWidth / 3, 0, screenWidth / 3, (screenHeight * 3 / 4), paint);
-		canvas.drawLine(screenWidth * 2 / 3, 0, screenWidth * 2 / 3, (screenHeight * 3 / 4), paint);
+		canvas.drawLine(cellLeft(1), 0, cellLeft(1), cellTop(3), paint);
+		canvas.drawLine(cellLeft(2), 0, cellLeft(2), cellTop(3), paint);
 
 		// 4 horizontal lines
-		canvas.drawLine(0, 0, screenWidth, 0, paint);
-		canvas.drawLine(0, screenHeight / 4, screenWidth, screenHeight / 4, paint);
-		canvas.drawLine(0, screenHeight * 2 / 4, screenWidth, screenHeight * 2 / 4, paint);
-		canvas.drawLine(0, screenHeight * 3 / 4, screenWidth, screenHeight * 3 / 4, paint);
+		canvas.drawLine(0, cellTop(0), screenWidth, cellTop(0), paint);
+		canvas.drawLine(0, cellTop(1), screenWidth, cellTop(1), paint);
+		canvas.drawLine(0, cellTop(2), screenWidth, cellTop(2), paint);
+		canvas.drawLine(0, cellTop(3), screenWidth, cellTop(3), paint);
 		
 		// A page holds 9 levels of 75 tiles. The -1 padding matches no tile case, so slots past
 		// the last level stay blank.
@@ -458,21 +446,21 @@
     	// disable highlight in onDraw()
     	cellReleased = true;
     	
-		// calculate cell
-		double column = Math.floor(touchedX / (screenWidth / 3));
-		double row = Math.floor(touchedY / (screenHeight / 4));
+		// calculate cell, always one of the three columns and four rows
+		int column = cellColumnAt(touchedX);
+		int row = cellRowAt(touchedY);
 		
 		paint.setStyle(Style.FILL_AND_STROKE);
 		paint.setStyle(Style.STROKE);
 
 		// The 1-based level is column + row * 3 + 1 + page start, e.g. page start 9, column 1, row
 		// 2 gives 1 + 6 + 1 + 9 = 17.
-		int levelClicked = (int) (column + (row * 3) + 1 + startingLevel); // position in row + ((rows above) * 3) + 1 + offset
+		int levelClicked = column + (row * 3) + 1 + startingLevel; // position in row + ((rows above) * 3) + 1 + offset
 		if (levelClicked <= (levels.length / tilesPerLevel)) {
 			this.levelClicked = levelClicked;
 			
-			// dialog is not shown when player clicks on empty or locked cell
-			if (touchedY < (screenHeight * 3 / 4)) {
+			// dialog is not shown when player clicks on empty or locked cell, or below the grid
+			if (row < 3) {
 				// unlockedLevel is compared with the 1-based number, so levels 1..unlockedLevel
 				// open the dialog.
 				if (levelClicked <= OverviewActivity.unlockedLevel) {
@@ -484,6 +472,53 @@
 		}
     }
     
+    
+    /**
+     * Left edge of a grid column, the same x as the vertical grid line drawn there.
+     */
+    protected int cellLeft(int column) {
+    	return column * screenWidth / 3;
+    }
+
+    /**
+     * Top edge of a grid row, the same y as the horizontal grid line drawn there.
+     */
+    protected int cellTop(int row) {
+    	return row * screenHeight / 4;
+    }
+
+    /**
+     * Column 0..2 whose grid lines enclose x. Touches right of the second line, up to the screen
+     * edge, fall in column 2.
+     */
+    protected int cellColumnAt(float x) {
+    	int column = 2;
+    	while ((column > 0) && (x < cellLeft(column))) {
+    		column--;
+    	}
+    	return column;
+    }
+
+    /**
+     * Row 0..3 whose grid lines enclose y. Row 3 is the area below the grid.
+     */
+    protected int cellRowAt(float y) {
+    	int row = 3;
+    	while ((row > 0) && (y < cellTop(row))) {
+    		row--;
+    	}
+    	return row;
+    }
+
+    /**
+     * Fill a whole grid cell between its grid lines and restore the stroke style.
+     */
+    protected void fillCell(int column, int row, int color, Canvas canvas) {
+    	paint.setColor(color);
+    	paint.setStyle(Style.FILL_AND_STROKE);
+    	canvas.drawRect(cellLeft(column), cellTop(row), cellLeft(column + 1), cellTop(row + 1), paint);
+    	paint.setStyle(Style.STROKE);
+    }
     
     protected void showLevelDialog(final int level) {
     	// Touches stay disabled while the dialog is open. Cancel re-enables them, while OK hands
